Reloading the group list collapses every group. Each time the teacher comes back to the list, for example after commenting on a student or reviewing a group, the list reloads, and every group the teacher had opened is closed again. The same happens on pull-to-refresh. Groups that were open before a reload should still be open afterwards, showing their students, so the teacher keeps their place while working through a group.

Every successful load ends in getReadGroupHKListSuccess. It clears mMultiItemEntities and builds fresh BeanGroup objects from the response. It attaches each group's students as sub-items, adds only the group rows to the list and hands that list to the adapter. The new group objects come straight from the response, so they are probably all in their default collapsed state, and the list holds no student rows. The student rows under an opened group therefore disappear. onResume calls fetchData on every resume after the first, so returning from the comment screen reloads. That screen can only be reached from a child row, which means a group was open. So the situation comes up in the most common workflow, and it also comes up on pull-to-refresh.

Before clearing, mMultiItemEntities still describes what the adapter shows. It is the list passed to setNewData last time, and the adapter probably expands groups by inserting their students into that same list. The comment handler already relies on that when it reads entries by adapter position. So before clearing, I walk the old list and record which groups were expanded. I count only BeanGroup entries, so each group gets its ordinal among groups and the interleaved student rows are ignored. While rebuilding, I collect each group's students into a local list alongside the existing addSubItem calls. When a group's ordinal was recorded and it has students, I mark it expanded and put its students right after it in the list. This is how an expanded group looks in the adapter's flattened data, so collapsing it afterwards works as usual.

I considered calling the adapter's expand for each recorded position after setNewData. That means working out adapter positions while earlier expansions shift later ones, and it adds animations to a refresh. Building the flattened list before setNewData avoids both problems and keeps everything within the one method that already owns the rebuild. I match groups by their ordinal rather than by an id. The list order comes straight from the response and is probably stable between loads, and nothing in this method shows a group identifier to key on.

Edge cases. On the first load the old list is empty, so nothing is expanded, which matches today. A group whose new response has no students is never marked expanded, so it does not show as open with nothing under it. If the server returns fewer groups than before, higher recorded ordinals simply match nothing. The fallback from stuScoreNameList to stuNameList keeps its exact null-based behaviour.

Example: two groups where the first is open with three students. The old list is G0, s1, s2, s3, G1, so the recorded ordinals are 0. Today the reload yields G0, G1 with both groups collapsed. With the change it yields G0, s1, s2, s3, G1 with G0 marked expanded. A test should pin this down, and also check that tapping G0 afterwards collapses back to two rows.

@@ -228,21 +228,46 @@
     @Override
     public void getReadGroupHKListSuccess(BeanGroupBase bean) {
         this.beanGroupBase = bean;
+
+        // The list still holds the rows shown before this load, with the students of open groups
+        // right after their group. Note the positions (counted among groups only) of the open
+        // groups so that a reload does not collapse them.
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupIndex = 0;
+        for (MultiItemEntity entity : mMultiItemEntities) {
+            if (entity instanceof BeanGroupBase.BeanGroup) {
+                if (((BeanGroupBase.BeanGroup) entity).isExpanded()) {
+                    expandedGroups.add(groupIndex);
+                }
+                groupIndex++;
+            }
+        }
+
         mMultiItemEntities.clear();
         // Each group takes its students from stuScoreNameList when that list is present, and from
         // stuNameList only when it is null. A group with neither is still added, but has no
-        // children to expand.
+        // children to expand. A group at a position that was open before is opened again, with
+        // its students following it in the list.
+        groupIndex = 0;
         for (BeanGroupBase.BeanGroup item : bean.getGroupList()) {
+            ArrayList<BeanGroupDetail> children = new ArrayList<>();
             if (item.getStuScoreNameList() != null) {
                 for (BeanGroupDetail grandson : item.getStuScoreNameList()) {
                     item.addSubItem(grandson);
+                    children.add(grandson);
                 }
             } else if (item.getStuNameList() != null) {
                 for (BeanGroupDetail grandson : item.getStuNameList()) {
                     item.addSubItem(grandson);
+                    children.add(grandson);
                 }
             }
             mMultiItemEntities.add(item);
+            if (expandedGroups.contains(groupIndex) && !children.isEmpty()) {
+                item.setExpanded(true);
+                mMultiItemEntities.addAll(children);
+            }
+            groupIndex++;
         }
 
         // Set before setNewData so that rows bound from the new data already use the new flag.
